The seat in the flight details accordion is shown as a bare value such as "12A", while the other rows pair a label with a value. Screens should be able to supply their own wording for the seat, so that travellers can tell what it means. Screens that supply none must look as they do now.

buildFlightDetailsDataList returns label/value pairs, but the seat does not fit that shape. When trip.seatInfo is not empty, the function adds Pair(trip.seatInfo, null), so the seat text sits in the label position and the value is null. For a trip with the row ("Dep", "10:00") and seatInfo "12A", the result is [("Dep", "10:00"), ("12A", null)], and nothing says that "12A" is a seat. The view holder currently takes only the AccordionView, so a screen has no way to provide that wording.

I add an optional seatInfoLabel to the constructor, with null as its default. With "Seat" passed in, the same trip gives [("Dep", "10:00"), ("Seat", "12A")]. Without it, the last pair is still ("12A", null). FlightSegmentViewHolder2 creates this class with a single view argument, and that call still compiles and gets the rows it gets today.

I prefer the constructor to another bindData parameter, because the wording belongs to the screen and does not vary from trip to trip. It also leaves the existing three-argument bindData call alone. Hard-coding a word here would change every screen and would probably bypass translation, so the caller supplies finished text. The labelled pair has the same form as ("Dep", "10:00"), so the item holder should need no change, though its layout with a real seat value still has to be checked on screen.

A blank label needs care. The function already drops detail rows whose label is blank, and a seat row with an empty label would look broken, so I treat a blank seatInfoLabel like null and fall back to the bare seat text. An empty seatInfo still adds no row, even when a label is set. The KDoc example describes only the null value, so it has to cover the labelled case too. Tests should pin down the default, a real label, a blank label and an empty seatInfo, and should check that the seat stays last.

@@ -19,12 +19,15 @@
  * (details, seatInfo and navigation link)
  *
  * @property accordionView: view containing all the details.
+ * @property seatInfoLabel: optional label for the seat row. When null or blank, the seat text is
+ * shown on its own without a value.
  * @property itemList: list of the flightDetails items.
  * @property linkList: list of flight details navigation links.
  *
  */
 class FlightDetailsViewHolder2(
     private val accordionView: AccordionView,
+    private val seatInfoLabel: String? = null,
 ) {
     /**
      * Holder at index i always binds row i; entries persist across bindData calls and are never
@@ -102,6 +105,9 @@
      * Example: flightDetailList [("Dep","10:00"),(" ","x")] with seatInfo "12A" yields
      * [("Dep","10:00"),("12A",null)]. Blank labels are dropped and the seat appears last with a
      * null value.
+     *
+     * With seatInfoLabel "Seat" the last row is ("Seat","12A") instead. A blank seatInfoLabel is
+     * treated like a missing one.
      */
     private fun buildFlightDetailsDataList(trip: Trip): List<Pair<String, String?>> {
         val detailsList = mutableListOf<Pair<String, String?>>()
@@ -111,7 +117,14 @@
         }
 
         if (trip.seatInfo.isNotEmpty()) {
-            detailsList.add(Pair(trip.seatInfo, null))
+            // A labelled seat is an ordinary label/value row. Without a usable label the seat text
+            // itself takes the label position.
+            val seatRow: Pair<String, String?> = if (seatInfoLabel.isNullOrBlank()) {
+                Pair(trip.seatInfo, null)
+            } else {
+                Pair(seatInfoLabel, trip.seatInfo)
+            }
+            detailsList.add(seatRow)
         }
 
         return detailsList.toList()
